The failure listener is fixed when the loader is created, and the shared loader is created by whichever code needs it first. Anyone who uses that instance later has no way to hear about failed loads, and if the first user supplied no listener, nobody hears of them at all. Let code start and stop listening for failures on a loader that already exists. A listener supplied at creation must keep working as it does now, be told first and stay for good. Nobody should be told twice about one failure, however often they sign up.

The loader tells at most one listener about failed loads. `failed` writes a warning when `loggingEnabled` is set, then calls `onImageLoadFailed` on the `listener` field if that is not null. The field is `final`, so whoever constructs the loader decides once whether failures are heard and by whom. That suits a loader with a single owner, but the class comment describes something else: one shared instance, made by its first user.

The gap is real in this program. `GameLoadingView` creates the singleton when it finds none, and it passes null for the listener. From then on, any code that picks up `ImageLoader.singleton` gets a loader whose failures reach at most the log. A later user that wants to count failures or show an offline hint can only replace the singleton, which would bring a second cache and dispatcher, or pass a callback with each request, which covers only its own requests.

The smallest-looking fix is to make `listener` non-final and give it a setter. I don't want that, because on a shared object the last caller would silently displace the previous one, and a screen clearing its listener on the way out could clear someone else's. Several independent users need several slots, so I keep the constructor's listener as it is and put a collection beside it, `addedListeners`, with `addListener` and `removeListener` to manage it.

I also considered putting the constructor's listener into that same collection, so that `failed` has a single loop. That would let any user of the shared loader remove the listener its creator relied on, and the package-visible `listener` field could then name something that is no longer told. Keeping the two apart leaves the creator's listener permanent and first in order, and the line that calls it does not change. The price is one extra check: `addListener` returns false when handed that same object, since otherwise it would be told twice.

For the collection I choose `CopyOnWriteArrayList`. Failures are rare and sign-ups rarer still, so copying on write costs next to nothing, and iteration works on a snapshot. That matters because a listener may well remove itself from inside `onImageLoadFailed`, and a plain `ArrayList` could throw a `ConcurrentModificationException` or skip the next listener there. It also makes adding from another thread safe. The dispatcher is given `ImageLoader.HANDLER`, so failures probably arrive on the UI thread, but nothing in `failed` enforces that, so I promise no particular thread in the comments. I declare the field with the concrete type because `addIfAbsent` is not part of `List`.

Take a loader built with a null listener and logging off, and a failed load of `cards/a.png` with an `IOException`. Under the present lines both conditions in `failed` are false and the method returns having told nobody. With the new lines, if a screen has called `addListener(a)` beforehand, the loop calls `a.onImageLoadFailed` once with this loader, that uri and that exception. If the screen has called `addListener(a)` twice, the first call returns true and the second false, and `a` is still told once.

Now take a loader built with listener `m`, with `a` and then `b` added. One failure reaches `m`, `a`, `b` in that order, where today only `m` hears of it. `addListener(m)` returns false and changes nothing, and `removeListener(m)` also returns false, so `m` stays. After `removeListener(a)` returns true, the next failure reaches `m` and `b`. If `a` removes itself while being told, `b` still hears of that same failure, and `a` is absent from the next one.

Two things need care from callers, and the comments should say so. The loader holds added listeners strongly, and the shared one sits in a static field, so a view or activity that never removes its listener is kept alive with it. Weak references would avoid the leak, but a lambda that nobody else holds could then vanish without notice, which is worse to track down. Removal also needs the same object that was added, so a lambda has to be kept in a variable. A null passed to `addListener` gets an `IllegalArgumentException` there and then, because otherwise it would surface as a crash at some unrelated later failure.

I leave exceptions thrown by a listener alone. Today one thrown by the constructor's listener leaves `failed`, and that remains so; an added listener that throws likewise stops those after it. Swallowing such errors would hide bugs and would alter what the existing listener can rely on. Several comments need to follow the behaviour: the file header speaks of a single listener, the one on `Listener` promises every failed load, which is untrue for somebody who joins late, and the one in `failed` mentions only a set listener. The constructor's signature stays, so the call in `GameLoadingView` compiles and behaves as before.

Tests should pin down the order of constructor listener then added ones, the single call after a repeated sign-up, and the false result for the constructor's listener in both methods. One more should have the first of two added listeners remove itself during the call and check that the second is still told. A loader with logging disabled is the right fixture for all of them, since it also shows that added listeners do not depend on the log setting.

@@ -1,7 +1,8 @@
 /*
  * Holds what requests share: memory cache, dispatcher, transformers, stats and the default bitmap
- * config. RequestCreator reads these fields directly, and failed reports errors to the log and the
- * listener. transformer() builds a request's transform just before the request is submitted.
+ * config. RequestCreator reads these fields directly, and failed reports errors to the log, to the
+ * constructor's listener and to those added later. transformer() builds a request's transform just
+ * before the request is submitted.
  */
 package lib.image.loader;
 
@@ -13,10 +14,12 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Loads images from addresses into ImageViews: memory cache, then file cache or network through
- * the dispatcher. One shared instance (singleton) is made by its first user.
+ * the dispatcher. One shared instance (singleton) is made by its first user; later users can follow
+ * its failures with addListener.
  */
 public class ImageLoader {
     public static volatile ImageLoader singleton;
@@ -35,7 +38,10 @@
         Transformer DEFAULT = source -> source;
     }
 
-    /** Told of every failed load. */
+    /**
+     * Told of failed loads, whoever asked for the image. One given to the constructor hears of all
+     * of them; one given to addListener hears of those that fail while it is added.
+     */
     public interface Listener {
         void onImageLoadFailed(ImageLoader loader, Uri uri, Exception e);
     }
@@ -51,6 +57,11 @@
     final Dispatcher dispatcher;
     final MemoryCache cache;
     final Listener listener;
+    /**
+     * Listeners added after construction, in the order they were added. Copied on write, so a
+     * listener may add or remove listeners while it is being told of a failure.
+     */
+    final CopyOnWriteArrayList<Listener> addedListeners = new CopyOnWriteArrayList<>();
     final Transformer transformer;
     final List<Transformer> extraTransformers;
     final Stats stats;
@@ -84,9 +95,35 @@
         };
     }
 
+    /**
+     * Adds a listener to be told of failures from now on, after the constructor's listener and
+     * those added earlier. The loader holds it strongly until removeListener, so a view or activity
+     * should remove its own when it goes away.
+     *
+     * @return false if the listener is already being told, and so was not added again
+     */
+    public boolean addListener(Listener added) {
+        if (added == null) throw new IllegalArgumentException("listener == null");
+        // The constructor's listener is told separately; adding it here would tell it twice.
+        if (added == listener) return false;
+        return addedListeners.addIfAbsent(added);
+    }
+
+    /**
+     * Stops telling a listener that was given to addListener. It must be the same object, so keep a
+     * reference to a lambda. The constructor's listener cannot be removed.
+     *
+     * @return whether the listener had been added
+     */
+    public boolean removeListener(Listener added) {
+        return addedListeners.remove(added);
+    }
+
     void failed(Uri uri, Exception e) {
-        // Logs only when logging is enabled, but a set listener hears of every failure either way.
+        // Logs only when logging is enabled, but listeners hear of the failure either way: the
+        // constructor's first, then the added ones in order.
         if (loggingEnabled) Log.w("ImageLoader", "load failed " + uri, e);
         if (listener != null) listener.onImageLoadFailed(this, uri, e);
+        for (Listener added : addedListeners) added.onImageLoadFailed(this, uri, e);
     }
 }
